The countdown is always drawn at one fixed pixel size in the view's top left corner, whatever room the view has. A larger view leaves most of its area empty, a narrower one cuts off the seconds, and padding has no effect on where the blocks appear. Even at its preferred size the bottom pixel row is lost. The blocks, gaps and digits should grow or shrink together, keep their proportions, and sit centred in the space inside the padding, including when only the padding changes. The preferred size the view reports must stay 361 by 100.

The layout today is a set of constants. initSize uses blocks 50 wide and 100 high, 5 px between the digits of a pair and 20 px between pairs, starting from x 1 and y 1. Nothing in that calculation looks at the view's width, height or padding, and the class comment says the layout is fixed once in the constructor. At that moment the view has no size yet, so the calculation could not take one into account even if it wanted to.

That is the cause of all the symptoms. The same method does two jobs: it decides how large the content would like to be, which is what onMeasure reports, and it decides where the blocks really go. The first belongs in the constructor. The second can only be answered once the parent has assigned bounds, so the two have to be separated.

A view laid out at 722 by 200 shows the problem in one direction. Under the present lines the hour tens block spans 1 to 51 and the last seconds block ends at 356, so about half the width and half the height stay empty. With the new layout the scale is the smaller of 722/361 and 200/100, which is 2 both ways. Blocks become 100 by 200, the gaps 10 and 40, and the strip is 710 wide. It starts at x 6 and ends at 716, and the text size goes from 50 to 100.

A view of 300 by 100 shows the other direction. At present the tens of seconds start at 251 and run to 301, and the units start at 306, completely outside the view, so the digit that changes every second is never seen. With the new layout the scale is 300/361, about 0.831. Blocks come out 41 by 83, the gaps 4 and 16, and the strip 290 wide. It begins at x 5 and ends at 295, with 8 px above it, and all six digits are present.

The preferred size has a small defect of its own. The blocks start at y 1 and are 100 high, so they end at 101, while height_measure is 100. One row therefore falls below a view of exactly that height. Centring gives a top of 0 at scale 1 and the row comes back. The horizontal position moves slightly too: the strip now covers 3 to 358 rather than 1 to 356, because the spare 6 px are shared equally between the two sides instead of being 1 on the left and 5 on the right.

I keep the reported size at 361 by 100 on purpose. Other layouts probably rely on the space a wrapped countdown takes, and this work is about using the space given, not asking for a different amount. The sum is now written out from the named sizes: six blocks, three digit gaps, two pair gaps and a 3 px margin on each side, which is 300 + 15 + 40 + 6. Previously it was derived from the position of the last block, which would no longer work once that position depends on the scale.

Turning the constants into density-independent units is the obvious alternative, but it solves a different problem. It would enlarge every wrapped countdown on dense screens and still ignore an exact size or a narrow parent. Scaling the canvas in onDraw is another option and would need fewer changes to the geometry. I prefer real rectangles, because the digits are placed from the same block rects and TimeSpace receives the real gap to draw in, so everything keeps sharing one set of coordinates.

A single scale for both axes matters for appearance. Stretching width and height independently would fill the view completely, but it would distort the blocks while the digits, which have only one text size, could not follow. Taking the smaller ratio guarantees that the strip fits both ways, and the leftover space in the other direction is split by the centring. A very wide view of height 100 therefore keeps today's block size and only moves the strip to the middle, which is a visible change for anyone used to seeing it on the left.

For the hook I choose onLayout over onSizeChanged. A padding change requests a new layout but can leave the view's own width and height untouched, and in that case onSizeChanged does not fire. onLayout runs again and reads the current padding each time. It receives bounds in the parent's coordinates, so the width has to be right minus left before the padding comes off. I also call invalidate there, so that a padding-only change is certain to repaint with the moved rectangles.

The scaled sizes are truncated to whole pixels before the strip width is added up, and the strip is centred afterwards. Scaling each edge separately and rounding it would follow the exact proportions more closely, but neighbouring blocks could then differ by a pixel, which is easy to notice in six identical boxes. Truncation keeps all the blocks equal and can never push the strip past the available width. The price is a few unused pixels, as in the 300 px case, where 290 are used.

Padding that exceeds the view would give a negative width or height, so both are clamped to 0. The scale then becomes 0, the rectangles are empty and the text size is 0, so the blocks and digits vanish rather than appear inverted. Extremely small views also lose the gap inside a pair once the scale falls below 0.2, because 5 times the scale truncates to 0. Digits on blocks 10 px wide are hardly readable anyway, so I do not add a minimum.

The text size has to leave the drawing code as a literal 50 and come from the layout, otherwise the digits would overflow shrunken blocks or look lost in enlarged ones. It is set before the x and y for the text are calculated, so the centring that follows works with the scaled size. What still has to be checked is TimeSpace: it is given a rect of the right size, but if it draws its marks with fixed dimensions, they will not scale along with the rest.

initSize keeps its name and its empty parameter list, and it still produces usable rectangles by laying the strip out at the preferred size. The view is therefore in a sensible state between construction and its first layout pass. The comment on the separator gap quotes positions that no longer hold, so it needs the new numbers, 108 to 128 at the preferred size, and the class comment has to stop saying that the layout is fixed in the constructor.

Tests should lay the view out directly and read the package-level rects. At 361 by 100 without padding, RectHourHigh should be 3, 0, 53, 100 and RectSecondLow should end at 358. At 722 by 200 the matching edges are 6 and 716, and at 300 by 100 they are 5 and 295. With 20 px of padding on every side of a 401 by 140 view, the strip should start at 23, 20. Changing only the padding at a constant size and running layout again should move the rects, which pins down the choice of hook.

@@ -4,8 +4,8 @@
  * in each block. Start parses an "HH:MM:SS" string into milliseconds and runs a CountDownTimer
  * that ticks once per second. Each tick stores the remaining time, triggers a redraw and reports
  * progress to an optional OnListener, which is also told when the countdown completes. initSize
- * fixes the layout once in the constructor and sets the content size that onMeasure reports when
- * the parent does not give an exact size.
+ * sets the content size that onMeasure reports when the parent does not give an exact size, and
+ * onLayout scales the blocks to the space inside the padding and centres them there.
  */
 package com.app.view;
 
@@ -49,6 +49,19 @@
 	Rect RectSecondLow = new Rect();
 	Rect RectTimeSpaceHM = new Rect();
 	Rect RectTimeSpaceMS = new Rect();
+	
+	/**
+	 * Sizes in px at the preferred content size; layoutBlocks scales all of them by one factor.
+	 */
+	private static final int BLOCK_WIDTH = 50;
+	private static final int BLOCK_HEIGHT = 100;
+	private static final int DIGIT_SPACE = 5;
+	private static final int TIME_SPACE = 20;
+	private static final int SIDE_MARGIN = 3;
+	private static final int TEXT_SIZE = 50;
+	
+	// The digit size that goes with the current block size.
+	private float mTextSize;
 	
 	String mUserSetTime = "";
 	
@@ -134,27 +147,57 @@
 			
 	
 	/**
-	 * Lays the blocks out from left to right starting at x 1, each 50 wide and 100 high, with 5 px
-	 * between the two digits of a pair and 20 px between pairs. Traced through, the hour blocks
-	 * span 1-51 and 56-106, the minute blocks 126-176 and 181-231, and the second blocks 251-301
-	 * and 306-356.
+	 * Sets the preferred content size: six blocks, three digit gaps, two pair gaps and a margin on
+	 * each side make 300 + 15 + 40 + 6 = 361 wide, and the height is one block's 100. The blocks
+	 * are laid out at that size so that they are usable before the first layout pass.
 	 */
 	void initSize(){
-		int BlockWidth = 50;
-		int BlockHeight = 100;
-		int TimeSpace = 20;
-		
-		int value = 1;
-		
-		{
-			point_start.x = value;
-			point_start.y = 1;
+		width_measure = 6*BLOCK_WIDTH + 3*DIGIT_SPACE + 2*TIME_SPACE + 2*SIDE_MARGIN;
+		height_measure = BLOCK_HEIGHT;
+		layoutBlocks(0, 0, width_measure, height_measure);
+	}
+	
+	/**
+	 * The blocks are placed here and not in onSizeChanged, because a padding change can move the
+	 * content area while the view keeps its size.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutBlocks(getPaddingLeft(), getPaddingTop(),
+				right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+		invalidate();
+	}
+	
+	/**
+	 * Lays the blocks out from left to right, centred in the given area and as large as fits with
+	 * unchanged proportions. In an area of 361 x 100 at 0,0 the hour blocks span 3-53 and 58-108,
+	 * the minute blocks 128-178 and 183-233, and the second blocks 253-303 and 308-358.
+	 */
+	private void layoutBlocks(int left, int top, int right, int bottom){
+		// Padding larger than the view leaves no room, so everything scales to nothing.
+		int width = Math.max(0, right - left);
+		int height = Math.max(0, bottom - top);
+		float scale = Math.min((float) width/width_measure, (float) height/height_measure);
+		
+		// Truncating to whole pixels keeps all blocks equal and the strip inside the area.
+		int BlockWidth = (int) (BLOCK_WIDTH*scale);
+		int BlockHeight = (int) (BLOCK_HEIGHT*scale);
+		int DigitSpace = (int) (DIGIT_SPACE*scale);
+		int TimeSpace = (int) (TIME_SPACE*scale);
+		mTextSize = TEXT_SIZE*scale;
+		
+		int StripWidth = 6*BlockWidth + 3*DigitSpace + 2*TimeSpace;
+		
+		{
+			point_start.x = left + (width - StripWidth)/2;
+			point_start.y = top + (height - BlockHeight)/2;
 			RectHourHigh.left = point_start.x;
 			RectHourHigh.top = point_start.y;
 			RectHourHigh.right = RectHourHigh.left + BlockWidth;
 			RectHourHigh.bottom = RectHourHigh.top + BlockHeight;
 			
-			point_start.x = RectHourHigh.right + 5;
+			point_start.x = RectHourHigh.right + DigitSpace;
 			RectHourLow.left = point_start.x;
 			RectHourLow.top = point_start.y;
 			RectHourLow.right = RectHourLow.left + BlockWidth;
@@ -162,8 +205,8 @@
 		}
 		
 		{
-			// Each separator rect fills the 20 px gap from the units block of one pair to the tens
-			// block of the next, for example 106 to 126 between hours and minutes.
+			// Each separator rect fills the gap from the units block of one pair to the tens block
+			// of the next, for example 108 to 128 between hours and minutes at the preferred size.
 			RectTimeSpaceHM.left = RectHourLow.right;
 			RectTimeSpaceHM.top = RectHourLow.top;
 			RectTimeSpaceHM.right = RectTimeSpaceHM.left + TimeSpace;
@@ -178,7 +221,7 @@
 			RectMinuteHigh.right = RectMinuteHigh.left + BlockWidth;
 			RectMinuteHigh.bottom = RectMinuteHigh.top + BlockHeight;
 			
-			point_start.x = RectMinuteHigh.right + 5;
+			point_start.x = RectMinuteHigh.right + DigitSpace;
 			RectMinuteLow.left = point_start.x;
 			RectMinuteLow.top = point_start.y;
 			RectMinuteLow.right = RectMinuteLow.left + BlockWidth;
@@ -200,17 +243,12 @@
 			RectSecondHigh.right = RectSecondHigh.left + BlockWidth;
 			RectSecondHigh.bottom = RectSecondHigh.top + BlockHeight;
 			
-			point_start.x = RectSecondHigh.right + 5;
+			point_start.x = RectSecondHigh.right + DigitSpace;
 			RectSecondLow.left = point_start.x;
 			RectSecondLow.top = point_start.y;
 			RectSecondLow.right = RectSecondLow.left + BlockWidth;
 			RectSecondLow.bottom = RectSecondLow.top + BlockHeight;
 		}
-		
-		// The content width is the last block's left edge plus its width plus 5, which is 306 + 50
-		// + 5 = 361, and the height is one block's 100.
-		width_measure = point_start.x + RectSecondLow.width() + 5;
-		height_measure = RectSecondLow.height();
 		
 		
 	}
@@ -252,7 +290,7 @@
 			Utils_Log.i(TAG, "时间数组长度不够: "+time);
 		}else{
 			
-			paint_white.setTextSize(50);
+			paint_white.setTextSize(mTextSize);
 			
 			//calculate the x,y to draw text
 			{
